The pay-check and pay steps of the flight booking flow are two nearly identical methods. They differ only in which external service key they call. Any fix to how the order id and fee are sent, or how the response is cleaned, has to be made twice and can silently drift. I want a single definition of that shared behaviour, with results and error messages staying exactly as they are now.

Today `submitPlaneOrder` and `payPlaneOrder` repeat the same sequence. Each reads `params["flightInfo"]` and returns an `errorMsg` of "flightInfo is null" when it is absent. It parses the JSON string into a map. When `total_fee` is present, it writes `req_json.order_id` and an unscaled `req_json.total_fee` into `params`. It then calls `DtripDistributionUtils.getFieldMapResult`, stops if the result carries an `errorMsg`, and otherwise runs `cleanFlightPay`. The only difference is the key: "D_FlightPayCheck" for the check and "D_FlightPay" for the payment. The duplication is not accidental drift waiting to happen; it already shows in the comment that has to explain that the pay-check response is cleaned by the same method as the pay step.

I move the whole shared body into one private method that takes `params` and the field map key. Each of the two overrides becomes a single delegating call that keeps its step comment. I considered a broader helper covering `checkPlaneDetail` and `savePlaneOrder` too. Those steps send `booking_sign` instead of `order_id`, the check step scales the fee by 100, and they use different clean methods. Folding them in would need flags or callbacks and would hide the very differences the comments point out. The two pay steps are the pair that is truly identical, so I limit the refactor to them.

Nothing visible to callers changes. `payPlaneOrder` stays public and `submitPlaneOrder` stays protected, both with unchanged signatures, so the factory that creates this handler and the abstract base are unaffected. The helper keeps the same order of operations. That includes writing into the caller's `params` before the remote call, the early return on `errorMsg`, and the `NullPointerException` when `total_fee` is present but `order_id` is not. That last behaviour is documented in the existing comment and stays documented next to the code that causes it. The comment about `cleanFlightPay` is reworded so it no longer refers to "the pay step" as a separate method.

As an example, take `flightInfo` set to {"order_id":"A1","total_fee":"680.5"}. Today `submitPlaneOrder` puts "A1" and 680.5 into `params` and calls "D_FlightPayCheck". `payPlaneOrder` does the same with "D_FlightPay". After the refactor both produce exactly those values and keys through the helper. With no `flightInfo` at all, both still return a map holding only `errorMsg` "flightInfo is null".

A test should pin down both overrides against a stubbed distribution utility. It should check that each passes its own key, that `req_json.order_id` and the unscaled `req_json.total_fee` land in `params`, and that the clean step is skipped whenever the service result contains an `errorMsg`.

@@ -119,6 +119,18 @@
 
     @Override
     protected Map<String, Object> submitPlaneOrder(Map<String, Object> params) {
+        // 7、支付检查
+        return requestFlightPay(params, "D_FlightPayCheck");
+    }
+
+    @Override
+    public Map<String, Object> payPlaneOrder(Map<String, Object> params) {
+        // 7、支付
+        return requestFlightPay(params, "D_FlightPay");
+    }
+
+    // Shared by the pay-check and pay steps, which differ only in the field map key they call.
+    private Map<String, Object> requestFlightPay(Map<String, Object> params, String fieldMapKey) {
         Map<String, Object> returnParams = new HashMap<>();
         Object o = params.get("flightInfo");
         if (null == o) {
@@ -132,34 +144,11 @@
             params.put("req_json.order_id", flightMap.get("order_id").toString());
             params.put("req_json.total_fee", new BigDecimal(flightMap.get("total_fee").toString()));
         }
-        returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_FlightPayCheck");
-        // 7、支付检查
+        returnParams = DtripDistributionUtils.getFieldMapResult(params, fieldMapKey);
         if (null != returnParams.get("errorMsg")) {
             return returnParams;
         }
-        // The pay-check response is cleaned by cleanFlightPay, the same method the pay step uses.
-        DtripDistributionUtils.cleanFlightPay(returnParams, params);
-        return returnParams;
-    }
-
-    @Override
-    public Map<String, Object> payPlaneOrder(Map<String, Object> params) {
-        Map<String, Object> returnParams = new HashMap<>();
-        Object o = params.get("flightInfo");
-        if (null == o) {
-            returnParams.put("errorMsg", "flightInfo is null");
-            return returnParams;
-        }
-        Map<String, Object> flightMap = JSONObject.parseObject((String) o, Map.class);
-        if (null != flightMap.get("total_fee")) {
-            params.put("req_json.order_id", flightMap.get("order_id").toString());
-            params.put("req_json.total_fee", new BigDecimal(flightMap.get("total_fee").toString()));
-        }
-        returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_FlightPay");
-        // 7、支付
-        if (null != returnParams.get("errorMsg")) {
-            return returnParams;
-        }
+        // Both the pay-check and the pay responses are cleaned by cleanFlightPay.
         DtripDistributionUtils.cleanFlightPay(returnParams, params);
         return returnParams;
     }
